BackgroundJob waits for fixed times that its creator cannot change. The inactivity check always runs once per second, and the timed callback always fires after 16 ms. Someone who wants a tighter or more relaxed check, or a delay that suits a display faster than 60 Hz, has no way to ask for it.

Let whoever creates a job of either kind choose the wait. Jobs created as they are today must keep their present timing. A wait that makes no sense for the kind, or one given to a kind that has no such wait, should be rejected on creation.

Two branches of run contain a literal wait. Kind 0 calls delay(1000) inside an endless loop and then t.checkInactivity(). Kind 5 calls delay(16) once and then passes System.nanoTime() to its callback. The constructor takes only kind, index and receiver, and the header comment says that index is read only by the list-scroll branch. The creator of a job therefore has no value through which to influence either wait.

Both numbers are reasonable defaults, but they are choices rather than requirements. One second limits how soon the tracker can notice that the user has gone idle, and it also sets how often the coroutine wakes up. The 16 ms is described in the comment as roughly one frame, which holds at 60 Hz, whereas a 120 Hz display has frames of about 8 ms. Each case needs a single duration in milliseconds, so one optional value can serve both.

I add a fourth constructor parameter, waitMillis, of type Long? with a default of null. Null means that the branch uses its own default, which matters because the two defaults differ: no single number could stand for both 1000 and 16. The two literals become named constants in a private companion object, so each default has one definition and a short comment that explains it. Reusing index for the wait would avoid a parameter, but existing creators have to pass some index for every kind, and that number would suddenly start to mean a duration.

Compatibility is simple for Kotlin code, because a call with three arguments still compiles and leaves waitMillis null. For Java code, or for classes compiled earlier, a default value alone would not keep the three-argument constructor available. I therefore mark the constructor with @JvmOverloads, which generates that signature alongside the new one. I do not know that any such caller exists, but the annotation costs almost nothing and keeps the addition purely additive.

The new value needs limits, and they differ between the two kinds. The delay function returns immediately when its argument is zero or negative. For kind 0 that would turn the loop into a busy spin that calls checkInactivity without a pause and probably never notices cancellation, so the value must be greater than zero. For kind 5 a wait of zero is harmless, since the callback simply runs at once. Only negative values are refused there, because they are most likely the result of a wrong calculation.

The remaining kinds do not read waitMillis at all. I could ignore it silently, as happens with index, but index is a mandatory argument and so has to be filled in even where it means nothing. An optional argument is only there because somebody wrote it, so passing it to a kind that does not use it is a mistake worth reporting. The checks sit in an init block and throw IllegalArgumentException, which puts the failure where the wrong value is supplied rather than later inside a coroutine. They run only when waitMillis is not null, so no construction that works today can fail because of them.

Take a job of kind 0 for which a check every 250 ms is wanted. Under the present lines it can only get checks about 1000 and 2000 ms after the start, ignoring the time that each check takes. With waitMillis set to 250, the checks come at about 250, 500 and 750 ms, while leaving the argument out still gives delay(1000). For kind 5 with waitMillis set to 8, the callback runs after delay(8) instead of delay(16). The nanoTime value is still read after the wait, so the callback continues to receive the current time.

An alternative for kind 5 would be to wait on the monotonic frame clock, which the comment for kind 8 suggests with its wait for the next frame. That would follow the real refresh rate, but it would need a frame clock in the coroutine context, and creators of kind 5 jobs may not supply one. It would also alter the timing for everyone who uses the branch now, so I keep the plain delay and only make its length adjustable. The comments on both branches have to mention the option, because they would otherwise describe the waits as fixed, and the header comment should say which branches read it, as it does for index.

A test with virtual time should pin down the defaults first: no inactivity check before 1000 ms, and no callback before 16 ms, when waitMillis is omitted. It should then confirm that 250 and 8 take effect for kinds 0 and 5. The limits deserve their own cases: 0 is refused for kind 0 but accepted for kind 5, -1 is refused for both, and any non-null value is refused for a kind such as 3. Since kind 0 never completes, its test has to cancel the job itself.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of twelve coroutine bodies, each casting receiver to the type it
  * expects. A mismatched pairing fails with ClassCastException. Some branches loop or collect
  * indefinitely, while others perform one action and return Unit. Index is read only by the
- * list-scroll branch.
+ * list-scroll branch. WaitMillis is read only by the inactivity check and the timed callback, and
+ * each of them has its own default.
  */
 package app.core
 
@@ -28,20 +29,41 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.coroutineContext
 
-// One coroutine body per kind; the receiver's type depends on the kind
-class BackgroundJob(
+/**
+ * One coroutine body per kind; the receiver's type depends on the kind.
+ *
+ * waitMillis replaces the default wait of kind 0 (time between checks, must be positive) or of
+ * kind 5 (time before the callback, may be zero). Null keeps the default. No other kind takes it.
+ */
+class BackgroundJob @JvmOverloads constructor(
     private val kind: Int,
     private val index: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val waitMillis: Long? = null
 ) {
+    init {
+        if (waitMillis != null) {
+            when (kind) {
+                // delay returns at once for zero or less, so the endless loop would spin.
+                0 -> require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+                5 -> require(waitMillis >= 0) { "waitMillis must not be negative, was $waitMillis" }
+                else -> throw IllegalArgumentException("Kind $kind does not take waitMillis")
+            }
+        }
+    }
+
     /**
      * The result is the chosen branch's last value. Kind 5 returns whatever its callback returns,
      * and kind 0 never completes.
      */
     suspend fun run(): Any? =
         when (kind) {
-            // Never returns: checks for inactivity once per second
-            0 -> { val t = receiver as GlobalInactivityTracker; while (true) { delay(1000); t.checkInactivity() } }
+            // Never returns: checks for inactivity every waitMillis, by default once per second
+            0 -> {
+                val t = receiver as GlobalInactivityTracker
+                val interval = waitMillis ?: DEFAULT_CHECK_INTERVAL_MILLIS
+                while (true) { delay(interval); t.checkInactivity() }
+            }
             // Collecting suspends for as long as the navigation snapshot keeps being observed.
             1 -> { val n = receiver as WebNavigator; snapshotFlow(SnapshotReaders.navigation).collect(NavigationCollector(0, n)) }
             // mapLatest cancels an unfinished transform when a newer snapshot arrives, so the
@@ -49,9 +71,13 @@
             2 -> { val w = receiver as StateWatcher; snapshotFlow(StateReader(13, w)).mapLatest(LatestTransform(w, null, 10)).collect(StateWatcherCollector(w)) }
             3 -> { val a = receiver as App; ScheduleManager.scheduleAllAlarms(a); Unit }
             4 -> { val p = receiver as PlaybackState; p.play(null); Unit }
-            // Waits roughly one 16 ms frame, then hands the current System.nanoTime() to the
-            // callback.
-            5 -> { val cb = receiver as (Long) -> Any?; delay(16); cb(System.nanoTime()) }
+            // Waits for waitMillis, by default roughly one 16 ms frame, then hands the current
+            // System.nanoTime() to the callback.
+            5 -> {
+                val cb = receiver as (Long) -> Any?
+                delay(waitMillis ?: DEFAULT_CALLBACK_WAIT_MILLIS)
+                cb(System.nanoTime())
+            }
             6 -> { val node = receiver as InputHandlerNode; node.handler(node); Unit }
             7 -> { val task = receiver as ResumableTask; task.playback.play(null); Unit }
             // Waits for the next frame before dismissing the overlay
@@ -80,4 +106,12 @@
                 Unit
             }
         }
+
+    private companion object {
+        // Time between two inactivity checks
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 1000L
+
+        // Roughly one frame at 60 Hz
+        const val DEFAULT_CALLBACK_WAIT_MILLIS = 16L
+    }
 }
